Only one ad view can blink at a time. When `doTimerTask` is called for a second view, the first view's cycle is cancelled wherever it happens to be, so a view that has just faded out can stay invisible for good.

Let several views blink independently. Calling `doTimerTask` again for the same view should still restart only that view. `stopTimerTask()` should keep ending everything, and `stopTimerTask(view)` should end a single view's cycle. Going to the background should end each view's cycle at its own next fade. Views that callers have dropped must not be kept in memory by this.

The object keeps one `timerDisposable`, and the first thing `doTimerTask` does is dispose it and set it to null. The view passed in plays no part in that decision. A call for any view therefore cancels whatever cycle is running, even when that cycle belongs to a different view.

That would be harmless if a cancelled cycle left its view in a sensible state, but it does not. `HideAdConsumer` sets the view to `View.INVISIBLE` and then relies on the follow-up `doTimerTask(adCommon, false, view)` to bring it back. If another view takes over the single slot during that phase, nothing is left to run `ShowAdConsumer` for the first view.

Here is a concrete case. I call `doTimerTask(adA, true, viewA)`, the hide target is reached, `viewA` becomes `INVISIBLE`, and its show phase starts. Before that phase ends, I call `doTimerTask(adB, true, viewB)`. With the present lines, `timerDisposable` holds the show timer of `viewA`, so that timer is disposed and `viewA` stays invisible. With one timer per view, the second call finds no entry for `viewB`, adds one, and the timer of `viewA` goes on to make it visible again.

So the state has to be keyed by view. I considered keying by ad position, since the ad cache already works that way, but `doTimerTask` receives no position, and adding one would break its signature. The view is what actually gets animated and is already a parameter. It is also the right unit for the existing guarantee that two timers never flip the same view.

A plain map from view to timer would create a new problem. Today the object holds at most one view, because each call replaces the previous one. With a plain map, every view that a caller drops without stopping it would stay reachable from a singleton, and its screen probably with it. I therefore use a `WeakHashMap` for `blinkTimers`.

Weak keys alone are not enough, because each value is a `Disposable` that leads to its consumer, and both consumers hold the view strongly today. That chain would keep the key alive from inside the map. The consumers therefore take a `WeakReference<View>` and resolve it when they fire. If the view is gone, they return without animating or scheduling anything.

That early return raises the question of who ends the interval. At present the interval is stopped only by a dispose, which the consumer triggers through `doTimerTask` or `stopTimerTask`. A consumer whose view has been collected can no longer find its entry. I add `take(1)` after the filter, so each phase completes by itself once its target value has passed. This loses nothing, because each phase only ever needs one matching tick.

The timing stays as it is. With a factor of 1 and a target of 3, the ticks map to 1, 2, 3, and the third one passes the filter, about two seconds in. Today the interval may go on producing 4, 5 and so on, all filtered out, until something disposes it. With `take(1)`, it ends at 3. If the constants were ever chosen so that no multiple hits the target, the phase would never fire, exactly as now, so that is a matter of configuration.

The two branches of `doTimerTask` differ only in the target constant and the consumer. Both would need the same map assignment and the same `take(1)`, so I choose the target and the consumer first and build the pipeline once. The pairing must survive this: `isShowView` true goes with `SHOW_ELEMENT_FLOODING_ANIMATION_TIMER` and `HideAdConsumer`, and false goes with `UN_SHOW_ELEMENT_FLOODING_ANIMATION_TIMER` and `ShowAdConsumer`. I keep the two consumers separate, because their fades, visibility and log texts really are different.

The background branch needs care. Both consumers call `stopTimerTask()` when the app is not in the foreground, which is fine with a single timer. With several, the first view to fire would cut off all the others, possibly while they are invisible and about to be shown. Each consumer therefore ends only its own view's timer, and the others reach the same check at their own next fade. A view whose last fade was a hide still ends up invisible in the background, as it does now. Changing that is a separate decision.

This leads to the overload `stopTimerTask(view)`. Callers need it as well, because a screen that removes one ad should not have to stop the rest. The version without arguments keeps its meaning by disposing every timer and clearing the map. The new one leaves the view's visibility as it was last set, in line with the existing stop, and it logs the same message. Calling it for a view without a cycle has no effect beyond that log line.

One difference can matter to callers. Code that starts a second view and counts on that to silence the first will now see both blink. Such code should call one of the stop methods, and the call sites still have to be checked for it. Rebinding the same view object is unaffected, because its old timer is removed and disposed before the new one is stored.

On threading, `doTimerTask` and both stop methods run under the object's monitor, so the map is never touched concurrently. A consumer that fires early on the main thread has to wait for that monitor before it can replace its own entry, so the assignment to `blinkTimers[view]` is always complete by then. One narrow race stays as it is: a stop from another thread that lands while a consumer is between its fade and its `doTimerTask` call can still be followed by a restart. I do not widen the locking here.

Tests should replace the schedulers with a controllable one and start two views. They should check that a view hidden before the second start becomes visible again, and that a repeated call for one view yields one fade per phase. They should also check that `stopTimerTask(view)` leaves the other view blinking, that `stopTimerTask()` ends both, and that a background fade of one view leaves the other's timer running until its own fade. Weak reachability is hard to test reliably through garbage collection, but a consumer built on a cleared `WeakReference` can be checked to do nothing.

@@ -1,9 +1,9 @@
 /*
- * Caches ad data per ad position and drives a repeating fade-in/fade-out cycle for one view.
- * doTimerTask starts a once-per-second RxJava interval; when its mapped value reaches the show or
- * hide target, the matching consumer fades the view and flips its visibility. While the app is in
- * the foreground, that consumer then calls doTimerTask with the opposite flag, so the view
- * alternates until stopTimerTask runs. All public methods share the object's monitor.
+ * Caches ad data per ad position and drives repeating fade-in/fade-out cycles, one per view.
+ * doTimerTask starts a once-per-second RxJava interval for its view; when the mapped value reaches
+ * the show or hide target, the matching consumer fades that view and flips its visibility. While
+ * the app is in the foreground, that consumer then calls doTimerTask with the opposite flag, so the
+ * view alternates until stopTimerTask runs. All public methods share the object's monitor.
  */
 package com.dradenix.mjad.util
 
@@ -18,6 +18,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -27,10 +29,11 @@
     const val TAG = "CommonAdDataManager"
 
     /**
-     * The single active blink timer. Each doTimerTask call replaces it, and stopTimerTask clears
-     * it.
+     * The active blink timer of each view. A doTimerTask call replaces only the entry of its own
+     * view. Keys are weak, and the consumers behind the values hold their view weakly too, so a
+     * view that its screen has dropped can be collected.
      */
-    private var timerDisposable: Disposable? = null
+    private val blinkTimers = WeakHashMap<View, Disposable>()
 
     /**
      * Ads keyed by ad position. A stored null and a missing key both read back as null.
@@ -40,6 +43,9 @@
 
     /**
      * 闪烁动画与倒计时组合方法
+     *
+     * Every view has its own cycle. A second call for the same view restarts that cycle and leaves
+     * the cycles of other views running.
      */
     @Synchronized
     fun doTimerTask(
@@ -47,52 +53,51 @@
         isShowView: Boolean,
         view: View
     ) {
-        // Cancel any running cycle first, so a second call never leaves two timers flipping the
-        // same view. This includes the call a consumer makes from inside its own subscription.
-        timerDisposable?.dispose()
-        timerDisposable = null
+        // Cancel this view's running cycle first, so a second call never leaves two timers flipping
+        // the same view. This includes the call a consumer makes from inside its own subscription.
+        blinkTimers.remove(view)?.dispose()
+        val viewRef = WeakReference(view)
+        val target: Int
+        val consumer: Consumer<Long>
         if (isShowView) {
-            // Tick n (0, 1, 2, …, the first one immediately) maps to IN_AND_OUT_ANIMATION_TIMER *
-            // (n + 1). Only the tick whose product equals the target passes. For example, a factor
-            // of 1 and a target of 3 fire once, on the third tick, about two seconds in.
-            timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map { it -> AdConstant.IN_AND_OUT_ANIMATION_TIMER * (it + 1) }
-                .filter({ aLong ->
-                    aLong.toInt() == AdConstant.SHOW_ELEMENT_FLOODING_ANIMATION_TIMER
-                })
-
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(HideAdConsumer(view, adCommon))
+            target = AdConstant.SHOW_ELEMENT_FLOODING_ANIMATION_TIMER
+            consumer = HideAdConsumer(viewRef, adCommon)
         } else {
-            timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map { it -> AdConstant.IN_AND_OUT_ANIMATION_TIMER * (it + 1) }
-                .filter({ aLong ->
-                    aLong.toInt() == AdConstant.UN_SHOW_ELEMENT_FLOODING_ANIMATION_TIMER
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ShowAdConsumer(view, adCommon))
+            target = AdConstant.UN_SHOW_ELEMENT_FLOODING_ANIMATION_TIMER
+            consumer = ShowAdConsumer(viewRef, adCommon)
         }
+        // Tick n (0, 1, 2, …, the first one immediately) maps to IN_AND_OUT_ANIMATION_TIMER *
+        // (n + 1). Only the tick whose product equals the target passes. For example, a factor
+        // of 1 and a target of 3 fire once, on the third tick, about two seconds in. take(1) then
+        // ends the interval, even if the view has been collected and nobody disposes the timer.
+        blinkTimers[view] = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { it -> AdConstant.IN_AND_OUT_ANIMATION_TIMER * (it + 1) }
+            .filter({ aLong -> aLong.toInt() == target })
+            .take(1)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(consumer)
     }
 
-    private class ShowAdConsumer(val view: View, val adCommon: AdCommon) : Consumer<Long> {
+    private class ShowAdConsumer(val viewRef: WeakReference<View>, val adCommon: AdCommon) : Consumer<Long> {
         override fun accept(aLong: Long?) {
+            val view = viewRef.get() ?: return
             MJLogger.d("cl_test_feed_icon", "unShowTime aLong: " + aLong)
             startAlphaBreathAnimation(view, 0f, 1f)
             view.visibility = View.VISIBLE
-            // The cycle continues only in the foreground. Otherwise the timer ends and the view is
-            // left visible.
+            // The cycle continues only in the foreground. Otherwise this view's timer ends and the
+            // view is left visible. Other views end their own timers at their next fade.
             if (MJLifecycleHandler().isApplicationInForeground()) {
                 doTimerTask(adCommon, true, view)
             } else {
-                stopTimerTask()
+                stopTimerTask(view)
             }
         }
     }
 
-    private class HideAdConsumer(val view: View, val adCommon: AdCommon) : Consumer<Long> {
+    private class HideAdConsumer(val viewRef: WeakReference<View>, val adCommon: AdCommon) : Consumer<Long> {
         override fun accept(aLong: Long?) {
+            val view = viewRef.get() ?: return
             MJLogger.d("cl_test_feed_icon", "showTime aLong: " + aLong)
             startAlphaBreathAnimation(view, 1f, 0f)
             view.visibility = View.INVISIBLE
@@ -100,15 +105,29 @@
 
                 doTimerTask(adCommon, false, view)
             } else {
-                stopTimerTask()
+                stopTimerTask(view)
             }
         }
     }
 
+    /**
+     * Ends the cycles of all views.
+     */
     @Synchronized
     fun stopTimerTask() {
-        timerDisposable?.dispose()
-        timerDisposable = null
+        for (timer in blinkTimers.values) {
+            timer.dispose()
+        }
+        blinkTimers.clear()
+        MJLogger.d("cl_test_feed_icon", "stopTimerTask")
+    }
+
+    /**
+     * Ends the cycle of one view, which keeps the visibility it was last given.
+     */
+    @Synchronized
+    fun stopTimerTask(view: View) {
+        blinkTimers.remove(view)?.dispose()
         MJLogger.d("cl_test_feed_icon", "stopTimerTask")
     }
 
